The table helper has no complete list of the tables it defines. `dbDropAllTable` skips `album_photo_upload` and `expand_attach`. A reset therefore leaves those two tables behind with their old rows and schema. There is also no single call that creates every table, so each caller has to repeat the create statements one by one and can miss some. If one drop fails partway, the tables already dropped stay gone. The message notification statement also spells out its table name by hand. Wanted: a drop and a create that both cover every defined table, each all-or-nothing, built from one shared list.

Today `dbDropAllTable` makes fifteen separate `execSQL` calls. Each one appends a table name field to `DROP_TABLE_IF_EXISTS`. The class defines seventeen tables. `ALBUM_PHOTO_UPLOAD_TABLE` and `EXPAND_ATTACH_TABLE` each have a name field and a CREATE statement, but neither name is dropped. Take a database that holds all seventeen tables. After `dbDropAllTable` it still holds `album_photo_upload` and `expand_attach`. Any rows in them survive a reset that is meant to clear the local cache. A later schema change to either table never gets applied, because its `IF NOT EXISTS` create statement does nothing while the old table is still there.

The cause is structural. The set of tables exists only as a list of statements written inline in the drop method. Nothing ties that list to the fields declared above it, so adding a table means remembering to extend the drop by hand. The create side has no list at all. The program's database adapter runs `db.execSQL(StringSQL.INTERACT_TABLE)`, `FAMILY_MEMBER_TABLE`, `GROWTH_RECORD_TABLE` and so on, one at a time. So the knowledge of which tables exist is spread across files.

I want one place that lists every table, and I want both operations to read from it. I will add two public static methods. `allTableNames()` returns the current value of each name field. `allCreateStatements()` returns the matching CREATE strings, in the same order, so index i in one corresponds to index i in the other. Keeping the two arrays side by side in adjacent methods makes a missing entry obvious when someone adds a table.

Each method returns a fresh array on every call rather than exposing a shared static array. A caller that sorts or overwrites the array it receives cannot then corrupt the list for everyone else.

`allTableNames()` reads the fields when it is called, not when the class is initialised. The name fields are plain mutable statics, and the existing comment says that reassigning one changes what `dbDropAllTable` and the DAOs address. That behaviour has to stay, and a method body preserves it. A static final array would freeze the names the same way the CREATE strings are frozen.

The create statements themselves stay as static finals. Callers reference them by name, and building them at call time would be a much larger rewrite. I will extend the comment on the name fields to say the consequence plainly: `dbCreateAllTable` still creates a table under its first name even if the name field is later reassigned.

`dbDropAllTable` becomes a loop over `allTableNames()` wrapped in `beginTransaction`, `setTransactionSuccessful` and `endTransaction` inside try/finally. SQLite treats DDL as transactional. If the third drop throws, the transaction is never marked successful, and the two tables already dropped come back on rollback. The exception still propagates, because there is no catch. That part is unchanged: today an exception from `execSQL` also escapes.

The order of the fifteen existing drops is kept. The two missing names are appended at the end. None of these tables reference each other through foreign keys, so the order has no effect beyond matching the old sequence.

The method may be called from inside an open-helper upgrade, which already runs inside a transaction. Android allows nested transactions. An inner transaction that is not marked successful causes the outer one to roll back when it ends. So an error inside a nested drop still undoes the work, just at the outer boundary. The comment says the tables "come back when it is rolled back" rather than claiming an immediate restore.

The new `dbCreateAllTable` has the same shape and runs every statement from `allCreateStatements()`. Every statement uses `IF NOT EXISTS`. On a database where some tables already exist, it creates only the missing ones and leaves existing rows alone, so calling it twice is a no-op the second time. The existing per-table `execSQL` calls in the adapter keep working exactly as before. Moving them onto this method is a separate step, and this change does not force it.

`MESSAGE_NOTIFICATION_TABLE` is the one statement that writes its table name as a literal. Its comment warns that the literal and `MESSAGE_NOTIFICATION_NAME` must change together. I will build it from the field like every other statement. Java rejects a simple-name forward reference in a static initialiser, so the field declaration moves up, directly above the statement. It is removed from the list of names further down.

The field keeps its name, type, modifiers and value. The statement's value is unchanged: "CREATE TABLE IF NOT EXISTS " followed by "message_notification" and then "(fid INTEGER,..." gives exactly the same string as before. Nothing a caller reads changes, and the old comment, which would now be false, gets rewritten.

The class header comment currently describes the name fields as used by `dbDropAllTable` and the DAOs. It needs to mention the shared list and the new create method, and that both cover every table the class defines.

Here are the behaviour changes a caller would notice. `dbDropAllTable` now also drops `expand_attach` and `album_photo_upload`, which is the point of the task. A failure in the middle of it no longer leaves a half-dropped schema. Callers of the existing constants get identical strings.

A test should pin down four things. First, call `dbCreateAllTable` on an empty database; `sqlite_master` should then hold all seventeen names returned by `allTableNames()`. Second, a following `dbDropAllTable` should leave none of them. Third, calling `dbCreateAllTable` twice should not throw and should keep rows inserted between the calls. Fourth, the two arrays should have the same length.

@@ -5,6 +5,10 @@
  * running one against a database that already has the table changes nothing. The name fields are
  * also used by dbDropAllTable and by DAOs such as UserDao and ZanDao, so a table's create
  * statement, drop and queries only agree while they read the same name.
+ *
+ * allTableNames and allCreateStatements list every table this class defines, in matching order.
+ * dbDropAllTable and dbCreateAllTable both work from those lists, each inside one transaction, so
+ * a table added here has to be added to both lists to be dropped and created with the rest.
  */
 package net.calririo.db;
 
@@ -15,7 +19,8 @@
     /**
      * Table names are plain static fields, not constants, so each CREATE statement below copies
      * the name's value when the class initialises. Reassigning a name later changes the table that
-     * dbDropAllTable and the DAOs address, but not the statement that creates it.
+     * dbDropAllTable, allTableNames and the DAOs address, but not the statement that creates it,
+     * so dbCreateAllTable still creates that table under its first name.
      */
     public static String SAVA_USER_TABLENAME = "user_more";// 用户信息表
     /**
@@ -52,12 +57,13 @@
             "PCid TEXT NOT NULL" +
             ")";
     public static int mNewVersion;
-    /**
-     * The table name is written out here instead of taken from MESSAGE_NOTIFICATION_NAME, which
-     * dbDropAllTable uses, so the two strings must change together. No column is a key, so
-     * repeated rows with the same fid and message_type can coexist.
-     */
-    public static final String MESSAGE_NOTIFICATION_TABLE = "CREATE TABLE IF NOT EXISTS message_notification"
+    public static String MESSAGE_NOTIFICATION_NAME = "message_notification";
+    /**
+     * Built from MESSAGE_NOTIFICATION_NAME like the other tables, so this statement and
+     * dbDropAllTable start from the same string. No column is a key, so repeated rows with the
+     * same fid and message_type can coexist.
+     */
+    public static final String MESSAGE_NOTIFICATION_TABLE = "CREATE TABLE IF NOT EXISTS " + MESSAGE_NOTIFICATION_NAME
             + "(fid INTEGER,"
             + "message_type INTEGER,"
             + "message_type_name TEXT,"
@@ -77,7 +83,6 @@
     public static String FAMILY_MEMBER_TABLENAME = "family_member";
     public static String ADDRESS_BOOK_GROUP_TABLENAME = "address_book_group";
     public static String ADDRESS_BOOK_CHILD_TABLENAME = "address_book_child";
-    public static String MESSAGE_NOTIFICATION_NAME = "message_notification";
     public static String EXPAND_TABLE_NAME = "expand";
     public static String EXPAND_ATTACH_TABLE_NAME = "expand_attach";
     public static String COMMENT_TABLE_NAME = "comment";
@@ -273,26 +278,93 @@
             ")";
 
     /**
+     * Names of every table this class defines, read when the method is called, so a name that has
+     * been reassigned is returned with its current value. The order matches allCreateStatements,
+     * entry for entry. A new array is returned on each call.
+     */
+    public static String[] allTableNames() {
+        return new String[]{
+                USER_TABLE_NAME,
+                INTERACT_TABLE_NAME,
+                MESSAGE_NOTIFICATION_NAME,
+                GROWTH_RECORD_TABLE_NAME,
+                FAMILY_MEMBER_TABLENAME,
+                ADDRESS_BOOK_GROUP_TABLENAME,
+                ADDRESS_BOOK_CHILD_TABLENAME,
+                EXPAND_TABLE_NAME,
+                COMMENT_TABLE_NAME,
+                ZAN_TABLE_NAME,
+                GROWTH_RECORD_UPLAOD_TABLE_NAME,
+                CONTACT_GROUP_TABLENAME,
+                SENSITIVE_WORD_TABLE_NAME,
+                SAVA_USER_TABLENAME,
+                ADDRESS_TABLE_NAME,
+                EXPAND_ATTACH_TABLE_NAME,
+                ALBUM_PHOTO_UPLOAD_TABLE_NAME
+        };
+    }
+
+    /**
+     * CREATE statements of every table this class defines, in the same order as allTableNames.
+     * A new array is returned on each call.
+     */
+    public static String[] allCreateStatements() {
+        return new String[]{
+                USER_TABLE,
+                INTERACT_TABLE,
+                MESSAGE_NOTIFICATION_TABLE,
+                GROWTH_RECORD_TABLE,
+                FAMILY_MEMBER_TABLE,
+                ADDRESS_BOOK_GROUP_TABLE,
+                ADDRESS_BOOK_CHILD_TABLE,
+                EXPAND_TABLE,
+                COMMENT_TABLE,
+                ZAN_TABLE,
+                GROWTH_RECORD_UPLAOD_TABLE,
+                CONTACT_GROUP_TABLE,
+                SENSITIVE_WORD_TABLE,
+                SAVA_USER_TABLE,
+                ADDRESS_TAB,
+                EXPAND_ATTACH_TABLE,
+                ALBUM_PHOTO_UPLOAD_TABLE
+        };
+    }
+
+    /**
      * 删除表
      */
     public static void dbDropAllTable(SQLiteDatabase database) {
-        // Each of the fifteen drops is a separate execSQL with no try or transaction around it. If
-        // one throws, the remaining drops are skipped and the tables already dropped stay gone.
-        database.execSQL(DROP_TABLE_IF_EXISTS + USER_TABLE_NAME);
-        database.execSQL(DROP_TABLE_IF_EXISTS + INTERACT_TABLE_NAME);
-        database.execSQL(DROP_TABLE_IF_EXISTS + MESSAGE_NOTIFICATION_NAME);
-        database.execSQL(DROP_TABLE_IF_EXISTS + GROWTH_RECORD_TABLE_NAME);
-        database.execSQL(DROP_TABLE_IF_EXISTS + FAMILY_MEMBER_TABLENAME);
-        database.execSQL(DROP_TABLE_IF_EXISTS + ADDRESS_BOOK_GROUP_TABLENAME);
-        database.execSQL(DROP_TABLE_IF_EXISTS + ADDRESS_BOOK_CHILD_TABLENAME);
-        database.execSQL(DROP_TABLE_IF_EXISTS + EXPAND_TABLE_NAME);
-        database.execSQL(DROP_TABLE_IF_EXISTS + COMMENT_TABLE_NAME);
-        database.execSQL(DROP_TABLE_IF_EXISTS + ZAN_TABLE_NAME);
-        database.execSQL(DROP_TABLE_IF_EXISTS + GROWTH_RECORD_UPLAOD_TABLE_NAME);
-        database.execSQL(DROP_TABLE_IF_EXISTS + CONTACT_GROUP_TABLENAME);
-        database.execSQL(DROP_TABLE_IF_EXISTS + SENSITIVE_WORD_TABLE_NAME);
-        database.execSQL(DROP_TABLE_IF_EXISTS + SAVA_USER_TABLENAME);
-        database.execSQL(DROP_TABLE_IF_EXISTS + ADDRESS_TABLE_NAME);
+        // Every table from allTableNames is dropped inside one transaction. If one drop throws,
+        // the transaction is not marked successful, so the tables already dropped come back when
+        // it is rolled back, and the exception still reaches the caller.
+        database.beginTransaction();
+        try {
+            for (String tableName : allTableNames()) {
+                database.execSQL(DROP_TABLE_IF_EXISTS + tableName);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
     }
 
+    /**
+     * 创建所有表
+     * Runs every statement from allCreateStatements inside one transaction. Each uses IF NOT
+     * EXISTS, so tables that already exist keep their rows and calling this twice changes nothing
+     * the second time; after dbDropAllTable it rebuilds the whole schema. If one statement throws,
+     * none of the tables created by this call remain once the transaction is rolled back.
+     */
+    public static void dbCreateAllTable(SQLiteDatabase database) {
+        database.beginTransaction();
+        try {
+            for (String createStatement : allCreateStatements()) {
+                database.execSQL(createStatement);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
 }
